Binding a numeric cell works only when the value is a Double; an Integer, Long or Float crashes with a ClassCastException although the parameter accepts any Object. Rows should be able to show whole-number fields such as quantities without converting them first. Null and Double values must behave as today.

bindNumber declares obj as a plain Object, then casts it straight to Double while building the NumberStateTask. The signature therefore promises more than the body accepts: any other boxed number compiles and then fails at run time. The comment above the cast admits this, but a row author who passes an Integer quantity only learns of it when the row is bound. The cast runs before MarketUtils.postToUi is called, so the failure lands in the caller and nothing is queued for that cell.

I want the conversion inside bindNumber, because that is where the Object arrives and every caller gains from it. Narrowing the parameter to Double or Number would move the error to compile time, but it could break rows that hand over a value typed as Object. Separate overloads for Integer, Long and the rest would repeat the same posting line. Teaching NumberStateTask about other types would reach into another class, when all it needs is the Double it already gets. A small private helper that goes through Number.doubleValue() covers every boxed type at once.

With Integer 5, the present cast throws ClassCastException; with the helper, the task receives 5.0. With Double 1.25, the task receives that same object both before and after, since the helper hands a Double back untouched. Null has to be treated apart, because calling doubleValue() on it would throw, while today it passes the cast and NumberStateTask skips it; the helper returns null for it. StockRowHolder passes quote.pctChg here, which is probably a Double already, so that row should see no difference.

A value that is no number at all, such as the string "abc", still throws ClassCastException, only now from the cast to Number. I keep that, since quietly dropping it would hide a caller's mistake. Two limits come with double: a Long beyond 2^53 can lose its last digits, and a Float is widened exactly, so 1.1f becomes roughly 1.10000002. Both seem acceptable for a displayed cell. A test should pin down Integer, Long and Float inputs, the unchanged Double, null, and the exception for a string. The comment about requiring a Double becomes false and must change, and the class description should mention the wider input.

@@ -2,6 +2,7 @@
  * Base holder for table rows. Subclasses override onData and onAction for theme and language, and
  * onChanged passes DisplaySettings changes to them. The bind helpers queue text, style and number
  * updates through MarketUtils.postToUi as TextOrNumberTask, TextObjectTask and NumberStateTask.
+ * bindNumber takes any boxed number and converts it to the Double that NumberStateTask expects.
  * The animated flag controls whether RowClickListener reports clicks, and useAnimation can turn
  * off animation in every bind. notifyChange reports a column change to changeListener once a group
  * or child index is set.
@@ -106,8 +107,18 @@
 
     public final void bindNumber(TextView view, ViewStyle col, Object obj, boolean animated) {
         animated = animated && useAnimation;
-        // obj must be a Double or null, or the cast throws ClassCastException; NumberStateTask
-        // skips a null value.
-        MarketUtils.postToUi(new NumberStateTask(view, col, (Double) obj, animated));
+        // obj may be any Number or null; NumberStateTask skips a null value.
+        MarketUtils.postToUi(new NumberStateTask(view, col, toDouble(obj), animated));
+    }
+
+    /**
+     * Null stays null and a Double is returned as it is. A value that is not a Number throws
+     * ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
     }
 }
